The heartbeat code in startHeart is harder to follow than its job warrants. The one-minute wait is written twice, once before the loop and once at its end. The rule for when a reply ends the heartbeat sits deeply nested inside the network callback. Make both easy to read and change in one place, keeping the timing, failure handling and logging exactly as they are.

The coroutine in startHeart calls delay(1000 * 60) before while (true) and again as the last statement of the loop body. Together the two calls mean "wait a minute, then post", but a reader has to combine them to see that. Anyone who changes the interval also has to find both, and if only one is changed, the first gap silently differs from the later ones. The second difficulty is onResponse. The comparison of code with 10000, which decides whether the heartbeat survives, sits inside a null check and a try block, within a callback object that is itself inside the loop. That rule matters most here, and it is the hardest part to find.

For the wait, I make a single delay the first statement of the loop. The sequence stays delay, post, delay, post, so the comment about posts at about 60, 120 and 180 s remains true. I keep ensureActive() directly after the delay. delay is itself cancellable, so the check is probably redundant, but removing it gains only one line and would need an argument about coroutine versions. A named constant for the interval would remove the repeated number but would leave two waits to keep in step, so moving the wait is the better fix.

For the reply, I move the parsing and the decision into a private method, handleHeartReply, which takes the body text. onResponse then only fetches the body and passes its string on. A null body is still ignored, and an IOException from string() still leaves onResponse, because that call was already outside the try block. The method is private because four classes extend DiffBase, and they need no new hook. stop2() is still called on the same object, so a subclass override still runs, and DeviceBase can go on calling stop2 as it does today.

Take the reply {"message":"expired"}. At present optInt gives 0, so onHeartbeatFailure is invoked, then stop2() runs, and then "heart onResponse expired" is logged. The new method does the same three things in the same order. With {"code":10000,"message":"ok"}, both forms skip the failure branch and log "heart onResponse ok". A body that is not JSON throws JSONException, whose stack trace is printed, and the loop goes on in both forms. I state that last case in the method's comment, because it is easy to assume that a malformed reply also counts as a failure.

A test should pin down the timing first: no post before 60 s, one at about 60 s and the next at about 120 s. It should then check that a missing code triggers the failure callback before stop2(), that 10000 triggers neither, and that malformed text leaves the heartbeat running. Cancelling during the wait should produce no further post. These checks would probably need a controllable clock and a fake server, since startHeart uses Dispatchers.IO and builds its own OkHttpClient. I leave that construction alone, because it is a separate concern from readability.

@@ -74,8 +74,8 @@
         // post comes after 60 s, then one every 60 s (about 60, 120, 180 s), because enqueue
         // returns at once without waiting for the reply.
         heartJob = CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
-            delay(1000 * 60)
             while (true) {
+                delay(1000 * 60)
                 ensureActive()
                 val client = OkHttpClient()
                 val json = JSONObject()
@@ -93,28 +93,31 @@
                     }
                     @Throws(IOException::class)
                     override fun onResponse(call: Call, response: Response) {
-                        val body = response.body()
-                        if (body != null) {
-                            val result = body.string()
-                            try {
-                                val jsonObject = JSONObject(result)
-                                val message = jsonObject.optString("message")
-                                // optInt yields 0 when code is missing or not numeric, so such a
-                                // reply also counts as a failure.
-                                val code: Int = jsonObject.optInt("code")
-                                if (code != 10000) {
-                                    onHeartbeatFailure ?. invoke ()
-                                    stop2()
-                                }
-                                LogUtil.i("heart onResponse $message")
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        }
+                        response.body()?.let { handleHeartReply(it.string()) }
                     }
                 })
-                delay(1000 * 60)
             }
         }
     }
+
+    /**
+     * Ends the heartbeat when the server answers with any code other than 10000. A reply that is
+     * not JSON is only printed, and the heartbeat goes on.
+     */
+    private fun handleHeartReply(result: String) {
+        try {
+            val jsonObject = JSONObject(result)
+            val message = jsonObject.optString("message")
+            // optInt yields 0 when code is missing or not numeric, so such a reply also counts
+            // as a failure.
+            val code: Int = jsonObject.optInt("code")
+            if (code != 10000) {
+                onHeartbeatFailure?.invoke()
+                stop2()
+            }
+            LogUtil.i("heart onResponse $message")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
 }
